When the PlayHaven adapter fails to start, its log messages give little help in finding out why. A missing permission produces a list of all four required permissions rather than the ones actually absent. A blank token, secret or placement is reported to the listener with no log line at all. A missing SDK jar shows up only as a generic "init exception". An absent config entry is described as a missing AppId or ApiKey, which this network does not use. If init did not succeed, showAd does nothing silently, and a failing content request crashes the caller.

Each failure should say exactly what is wrong. Which values initAd returns, and when, must not change.

The permission check in initAd joins all four contains calls into one condition. Whenever any of them is false, it logs a fixed text headed "Required permissions" that lists INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. So an integrator who left out only READ_PHONE_STATE gets the same four-line list as one who added none of them, and has to compare the list against the manifest by hand. Only the code knows which entries failed, so the message should name them. I'll loop over the same four permission strings in the same order, collect the ones mPermissions lacks, and log those under a "Missing permissions" heading. The adResult(init, false) call and the return false stay exactly as they are. This is still the only path where initAd returns false, so the comment above the try block stays true.

The config check is worse, because it logs nothing at all. One long condition tests mCfg for null and each of getAppToken, getAppSecret and getPlacement for null or blank after trim. On failure it only calls adResult and returns true, so the log gives no sign that the configuration was the problem. I'll split this into a null check on mCfg with its own message, then three separate checks that each append the name of the missing value, token, secret or placement, to a buffer. If the buffer is not empty, I log it, call adResult false and return true. The blank test stays as it is, trim().equals(""), so exactly the same configurations pass and fail as before. Only the explanation is new.

Here is an example. Suppose the token and placement are set and the secret is "  ". Today initAd reports init false, returns true and writes nothing to logcat. With the new lines the result and return value are the same, and the log reads "PlayHaven config incomplete! Missing or blank values :" followed by "secret". If token and secret are both null, both names appear, token first, because the checks run in the same order the old condition used.

The SDK check cannot work as written. Class.forName never returns null. When the class is absent it throws ClassNotFoundException. So the sdkClass == null branch, the one holding the useful "PlayHaven sdk not found!" message, can never run. A missing jar instead falls into the outer catch of Exception, which prints a stack trace and logs the vague "PlayHaven init exception!". I'll wrap the forName call in its own try that catches ClassNotFoundException, logs the "sdk not found" text with a hint about the jar and attaches the exception, then calls adResult false and returns true. That matches the old catch path for this case: there the outer catch also reported false and execution reached the final return true. So callers see the same result, and only the message improves.

With the null branch gone, the else wrapper around the activity check has no purpose, so the mActivity test moves up one level. Its body is unchanged: the same three field assignments, ifShow = true, and adResult(init, true). The "Activity null!" message gains a short explanation that PlayHaven needs the activity before initAd runs. The adResult false there and the fall-through to return true do not change.

When mConfigs has no entry for this type, the message currently says "AppId or ApiKey not found in default.properties". Those are not PlayHaven's credentials. This adapter reads a token, a secret and a placement, and the wrong names send the reader looking for keys this adapter never reads. The new message names the three values this adapter needs and keeps the default.properties reference and the trailing line break.

I also considered replacing the fixed strings with a shared helper for all adapters. That would reach into the base class and the sibling adapters, while every gap here is specific to what this adapter checks. The messages stay local, written in the same style as the existing Log.e calls.

The catch-all at the end of initAd calls printStackTrace and then logs a line with no detail, so the log line and the trace land in different places. I'll replace both with one Log.e that includes the exception's simple class name and message and passes the throwable, so the trace appears in logcat next to the tag. The adResult(init, false) after it stays, and so does the final return true.

In showAd, when ifShow is false the method simply does nothing. A caller whose init failed, for example because of the blank secret above, gets no hint why nothing appears. I'll turn the condition around into an early return that logs that PlayHaven was not initialised and points back to the init errors. The initialised path still calls showProgressBar, writes PHConfig.token and PHConfig.secret, and builds the request for mPlacement. The construction and send now sit in a try that catches Exception and logs the placement together with the throwable. This is a change callers can notice: a runtime failure inside the content request no longer propagates out of showAd. That fits a call that is fire-and-forget from the caller's side. The progress bar shown just before stays up in that case. Hiding it is the base adapter's job, and I do not want to guess its API from here.

The class header comment describes initAd and showAd, so I'll extend it with one sentence. Failures now name the permission, config value or missing class behind them, and showAd logs rather than throws when it is not initialised or the request fails.

For tests, each failing input should give the same adResult and return value as before. Missing permissions give false. A blank config value, a missing config entry, a missing SDK class and a null activity each give true with init reported false. Where logging can be captured, the messages should name the specific missing permission or value. The existing tests expect initAd to return true on a correctly configured adapter and then call showAd, and both behave as before on that path. A further case could call showAd on an adapter whose config lacks the placement and check that it returns without sending anything.

@@ -3,7 +3,8 @@
  * secret and placement, copies them into fields and reports success at once without any network
  * call. showAd then writes the credentials into PlayHaven's static config and sends a content
  * request for the placement. resumeAd and releaseAd register and unregister the PlayHaven session
- * for an activity.
+ * for an activity. Each init failure is logged with the specific permission, config value or missing
+ * class behind it; showAd logs instead of throwing when init did not succeed or the request fails.
  */
 package com.garsario.adunion.ads;
 
@@ -41,10 +42,16 @@
 		// failures still return true and are reported through adResult.
 		try {
 			// 检查权限是否合法
-			if (!mPermissions.contains("android.permission.INTERNET") || !mPermissions.contains("android.permission.ACCESS_NETWORK_STATE") || !mPermissions.contains("android.permission.READ_PHONE_STATE")
-					|| !mPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-				Log.e(TAG, "PlayHaven not support! \r\nDid you forgot to add permissions for PlayHaven? \r\nRequired permissions :\r\n" + "android.permission.INTERNET\r\n"
-						+ "android.permission.ACCESS_NETWORK_STATE\r\n" + "android.permission.READ_PHONE_STATE\r\n" + "android.permission.WRITE_EXTERNAL_STORAGE\r\n");
+			String[] requiredPermissions = { "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.READ_PHONE_STATE",
+					"android.permission.WRITE_EXTERNAL_STORAGE" };
+			StringBuilder missingPermissions = new StringBuilder();
+			for (String permission : requiredPermissions) {
+				if (!mPermissions.contains(permission)) {
+					missingPermissions.append(permission).append("\r\n");
+				}
+			}
+			if (missingPermissions.length() > 0) {
+				Log.e(TAG, "PlayHaven not support! \r\nDid you forgot to add permissions for PlayHaven? \r\nMissing permissions :\r\n" + missingPermissions.toString());
 				this.adResult(mLocalType, JoyAdRcdType.init, false);
 				return false;
 			}
@@ -53,40 +60,54 @@
 			if (mConfigs.containsKey(mLocalType)) {
 				mCfg = mConfigs.get(mLocalType);
 				// 检查配置信息是否正确
-				if (mCfg == null || mCfg.getAppToken() == null || mCfg.getAppToken().trim().equals("") || mCfg.getAppSecret() == null || mCfg.getAppSecret().trim().equals("") || mCfg.getPlacement() == null
-						|| mCfg.getPlacement().trim().equals("")) {
+				if (mCfg == null) {
+					Log.e(TAG, "PlayHaven config entry is null! Check default.properties.\r\n");
+					this.adResult(mLocalType, JoyAdRcdType.init, false);
+					return true;
+				}
+				StringBuilder missingCfg = new StringBuilder();
+				if (mCfg.getAppToken() == null || mCfg.getAppToken().trim().equals("")) {
+					missingCfg.append("token\r\n");
+				}
+				if (mCfg.getAppSecret() == null || mCfg.getAppSecret().trim().equals("")) {
+					missingCfg.append("secret\r\n");
+				}
+				if (mCfg.getPlacement() == null || mCfg.getPlacement().trim().equals("")) {
+					missingCfg.append("placement\r\n");
+				}
+				if (missingCfg.length() > 0) {
+					Log.e(TAG, "PlayHaven config incomplete! Missing or blank values :\r\n" + missingCfg.toString());
 					this.adResult(mLocalType, JoyAdRcdType.init, false);
 					return true;
 				}
 
 				// 检查SDK是否完整导入
-				Class<?> sdkClass = Class.forName("com.playhaven.src.publishersdk.content.PHPublisherContentRequest");
-				if (sdkClass == null) {
-					Log.e(TAG, "PlayHaven sdk not found!");
+				try {
+					Class.forName("com.playhaven.src.publishersdk.content.PHPublisherContentRequest");
+				} catch (ClassNotFoundException e) {
+					Log.e(TAG, "PlayHaven sdk not found! Is the PlayHaven jar on the classpath?", e);
 					this.adResult(mLocalType, JoyAdRcdType.init, false);
 					return true;
+				}
+				if (mActivity != null) {
+					// 初始化playhaven
+					mPlacement = mCfg.getPlacement();
+					mToken = mCfg.getAppToken();
+					mSecret = mCfg.getAppSecret();
+					ifShow = true;
+					this.adResult(mLocalType, JoyAdRcdType.init, true);
 				} else {
-					if (mActivity != null) {
-						// 初始化playhaven
-						mPlacement = mCfg.getPlacement();
-						mToken = mCfg.getAppToken();
-						mSecret = mCfg.getAppSecret();
-						ifShow = true;
-						this.adResult(mLocalType, JoyAdRcdType.init, true);
-					} else {
-						Log.e(TAG, "Activity null!");
-						this.adResult(mLocalType, JoyAdRcdType.init, false);
-					}
+					Log.e(TAG, "Activity null! PlayHaven needs an activity before initAd is called.");
+					this.adResult(mLocalType, JoyAdRcdType.init, false);
 				}
 			} else {
-				Log.e(TAG, "AppId or ApiKey not found in default.properties. Please add.\r\n");
+				Log.e(TAG, "PlayHaven token, secret and placement not found in default.properties. Please add.\r\n");
 				this.adResult(mLocalType, JoyAdRcdType.init, false);
 				return true;
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "PlayHaven init exception!");
+			Log.e(TAG, "PlayHaven init exception! " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 			this.adResult(mLocalType, JoyAdRcdType.init, false);
 		}
 		return true;
@@ -105,14 +126,20 @@
 
 	@Override
 	public void showAd() {
-		if (ifShow) {
-			this.showProgressBar();
-			// PHConfig holds the credentials in static fields, so they are written again just
-			// before each request is built.
-			PHConfig.token = mToken;
-			PHConfig.secret = mSecret;
+		if (!ifShow) {
+			Log.e(TAG, "PlayHaven not initialized! showAd ignored, check the PlayHaven init errors above.");
+			return;
+		}
+		this.showProgressBar();
+		// PHConfig holds the credentials in static fields, so they are written again just
+		// before each request is built.
+		PHConfig.token = mToken;
+		PHConfig.secret = mSecret;
+		try {
 			PHPublisherContentRequest request = new PHPublisherContentRequest(mActivity, mPlacement);
 			request.send();
+		} catch (Exception e) {
+			Log.e(TAG, "PlayHaven content request for placement \"" + mPlacement + "\" failed!", e);
 		}
 	}
 
